When a product-intel lookup leaves out the match score, the product id, the matched fragment count, or the sensitive or store brand flag, the product we hand back reads 0 or false. A caller cannot tell that from a lookup that really answered 0 or false, so "not a store brand" and "we were never told" look identical. Callers need a way to ask, for each of these five values, whether the lookup supplied it. An explicit JSON null counts as not supplied. The existing readings and the printed form must stay exactly as they are.

The five values in question are fragsMatched, id, score, sensitive and storeBrand. Each is held in a primitive field that Gson fills from its key, and each accessor returns that field directly. When the key is missing, Gson never touches the field, so it keeps Java's default of 0 or false. Nothing in the object then records that the value was never supplied.

The comments already admit this. The one on store_brand says a missing value looks the same as a product that is not a store brand, and the one on frags_matched says that it reads 0 like id and score when the key is missing. The reference fields do not have this trouble, because null already marks absence there. The gap belongs to the primitives alone.

It matters most for the flags. With sensitive, false from the lookup is a statement about the product, while false from a missing key is silence, and a caller may well want to treat silence more cautiously. A score of 0 is similar: it can be a very poor match or no score at all, and ranking or filtering on it blends the two.

Take two answers. The first is {"score":0,"store_brand":false} and the second is an empty object. Under the present lines both give score() as 0.0 and storeBrand() as false, and no accessor for those values separates them. With the new lines score() and storeBrand() give the same results for both, but scoreReported() and storeBrandReported() are true for the first and false for the second.

The simplest way to keep that knowledge is to let the fields hold it. If they become Integer, Long, Double and Boolean, a missing key leaves null, and the question of whether a value was supplied becomes a null check. No second set of flags has to be kept in step with the values, and no custom deserializer is needed. The serialized names stay put, so the keys read from the answer are the same.

I could instead return the boxed types from the existing accessors and let null speak for itself. That would still compile for a caller that writes the result into a primitive, but it would throw as soon as a key was missing. Callers today may rely on always getting a number or a boolean, so the primitive return types stay and the accessors supply the 0 or false themselves.

A sentinel in the style of probability is another option the class itself suggests, since the header singles that field out as the exception to the 0 default. But a sentinel changes what score() or id() returns for a missing key, which is exactly what existing callers must not see, and a boolean has no spare value to use as one. I leave probability alone for the same reason: its -1.0 already separates the missing case, so it needs no companion.

On names, a has prefix is the obvious candidate, but hasStoreBrand() reads as though it answers whether the product is a store brand, which is the very confusion I want to remove. A Reported suffix on the existing accessor name says what is being asked, and it keeps each pair next to each other. So there are five small methods: fragsMatchedReported(), idReported(), scoreReported(), sensitiveReported() and storeBrandReported().

Explicit nulls need a moment's thought. For {"id":null}, Gson skips the assignment when the field is primitive, so id() is 0 today. With a Long field it stores null, and id() turns that into 0 again. The reading is unchanged, and idReported() says false, which is the sensible answer, because a null carries no more information than a missing key.

Unboxing is the one trap in this approach. Any place that uses a field directly as a primitive would fail on null, so the numeric accessors test for null before choosing between the field and a literal of the matching type, and the boolean ones use a short-circuit null test. The literals are 0, 0L and 0.0, so each conditional has the type its accessor returns and no odd promotion creeps in.

The string form needs care too. It concatenates the fields directly, and a boxed null would print as null where 0, 0.0 or false is printed today. For the empty object, the score part would turn from score=0.0 into score=null. Going through fragsMatched(), id(), score(), storeBrand() and sensitive() there keeps the text as it is. I considered printing the new information as well, but that would alter output that someone may be comparing or searching.

As for callers, the mapper that builds the public result reads things like brand, category, extended fields and attributes, and the linking code reads the product number, image, size, competitor rewards group and probability. None of those accessors changes. Other code probably reads score() or the flags, and it keeps getting the same primitives. One thing still to be checked is whether anything writes these objects back out with Gson: by default a null boxed field is omitted, where a primitive would be written as 0 or false. Read back in, it gives the same accessor results, and it also keeps the absence intact.

The header comment has to follow, since it says missing keys leave primitives at 0 or false and that the accessors hand back the stored values unchanged. Neither is quite right once five fields are boxed and their accessors fill in a default. The comments on the fields need the same attention, particularly the store_brand one, whose warning would otherwise describe a limitation that is gone.

Tests should deserialize three shapes for each of the five keys: absent, explicit null, and present with 0 or false. The plain accessor must give 0 or false in all three, while the Reported accessor must be true only in the last. A further case with non-default values, say a score of 0.75 and a store_brand of true, should show both accessors agreeing. Finally, the string form of an empty object should still contain fragsMatched=0, id=0, score=0.0, storeBrand=false and sensitive=false, which catches any field that is printed without its default.

@@ -2,8 +2,14 @@
  * Gson holder for one product returned by a product-intel lookup. It reads the same JSON keys as
  * PossibleProduct and adds four more: br_brand, br_category, attributes and item_type. Fields are
  * set only by deserialization through the no-arg constructor; there are no setters. Missing keys
- * leave references null and primitives at 0 or false, except probability. The accessors hand back
- * the stored values unchanged. ProductIntelResult uses this type for its main product, its
+ * leave every field null, except probability, which starts at -1.0.
+ *
+ * fragsMatched, id, score, sensitive and storeBrand are stored boxed, so that a value the lookup
+ * left out can be told apart from a real 0 or false. Their plain accessors read 0 or false for a
+ * missing value, and the accessors ending in Reported say whether the lookup supplied one. An
+ * explicit JSON null counts as missing. All other accessors hand back the stored values unchanged.
+ *
+ * ProductIntelResult uses this type for its main product, its
  * possible matches and its similar products.
  */
 package com.microblink.core.internal.services;
@@ -54,13 +60,16 @@
   private List<Map<String, String>> attributes;
 
   /**
-   * Like id and score, this reads 0 when the key is missing.
+   * Null when the key is missing; fragsMatched() reads that as 0.
    */
   @SerializedName("frags_matched")
-  private int fragsMatched;
-
+  private Integer fragsMatched;
+
+  /**
+   * Null when the key is missing; id() reads that as 0.
+   */
   @SerializedName("id")
-  private long id;
+  private Long id;
 
   @SerializedName("image_url")
   private String imageUrl;
@@ -92,17 +101,20 @@
   @SerializedName("receipt_product_number")
   private String receiptProductNumber;
 
+  /**
+   * Null when the key is missing; score() reads that as 0.
+   */
   @SerializedName("score")
-  private double score;
+  private Double score;
 
   @SerializedName("sector")
   private String sector;
 
   /**
-   * Mapped from is_sensitive; false when missing.
+   * Mapped from is_sensitive. Null when the key is missing; sensitive() reads that as false.
    */
   @SerializedName("is_sensitive")
-  private boolean sensitive;
+  private Boolean sensitive;
 
   /**
    * Mapped from receipt_short_description and printed under that name in toString.
@@ -117,10 +129,11 @@
   private String subCategory;
 
   /**
-   * false when absent, so a missing value looks the same as a product that is not a store brand.
+   * Null when the key is missing. storeBrand() reads that as false, the same as for a product that
+   * is not a store brand; storeBrandReported() separates the two.
    */
   @SerializedName("store_brand")
-  private boolean storeBrand;
+  private Boolean storeBrand;
 
   @SerializedName("upc")
   private String upc;
@@ -172,12 +185,32 @@
     return extendedFields;
   }
 
+  /**
+   * Returns 0 when the lookup gave no value; see fragsMatchedReported().
+   */
   public int fragsMatched() {
-    return fragsMatched;
-  }
-
+    return fragsMatched != null ? fragsMatched : 0;
+  }
+
+  /**
+   * True when the lookup supplied frags_matched, even if the value is 0.
+   */
+  public boolean fragsMatchedReported() {
+    return fragsMatched != null;
+  }
+
+  /**
+   * Returns 0 when the lookup gave no value; see idReported().
+   */
   public long id() {
-    return id;
+    return id != null ? id : 0L;
+  }
+
+  /**
+   * True when the lookup supplied id, even if the value is 0.
+   */
+  public boolean idReported() {
+    return id != null;
   }
 
   @Nullable
@@ -222,8 +255,18 @@
     return receiptProductNumber;
   }
 
+  /**
+   * Returns 0 when the lookup gave no value; see scoreReported().
+   */
   public double score() {
-    return score;
+    return score != null ? score : 0.0;
+  }
+
+  /**
+   * True when the lookup supplied score, so a 0 from score() is a real score and not a gap.
+   */
+  public boolean scoreReported() {
+    return score != null;
   }
 
   @Nullable
@@ -231,8 +274,19 @@
     return sector;
   }
 
+  /**
+   * Returns false when the lookup gave no value; see sensitiveReported().
+   */
   public boolean sensitive() {
-    return sensitive;
+    return sensitive != null && sensitive;
+  }
+
+  /**
+   * True when the lookup supplied is_sensitive, whichever way it answered. When this is false,
+   * sensitive() says nothing about the product.
+   */
+  public boolean sensitiveReported() {
+    return sensitive != null;
   }
 
   @Nullable
@@ -245,8 +299,19 @@
     return size;
   }
 
+  /**
+   * Returns false when the lookup gave no value; see storeBrandReported().
+   */
   public boolean storeBrand() {
-    return storeBrand;
+    return storeBrand != null && storeBrand;
+  }
+
+  /**
+   * True when the lookup supplied store_brand, whichever way it answered. When this is false,
+   * storeBrand() says nothing about the product.
+   */
+  public boolean storeBrandReported() {
+    return storeBrand != null;
   }
 
   @Nullable
@@ -265,13 +330,13 @@
   @Override public String toString() {
     return "ProductIntelProduct{" +
         "department='" + department + '\'' +
-        ", fragsMatched=" + fragsMatched +
-        ", id=" + id +
+        ", fragsMatched=" + fragsMatched() +
+        ", id=" + id() +
         ", majorCategory='" + majorCategory + '\'' +
         ", probability=" + probability +
-        ", score=" + score +
+        ", score=" + score() +
         ", subCategory='" + subCategory + '\'' +
-        ", storeBrand=" + storeBrand +
+        ", storeBrand=" + storeBrand() +
         ", sector='" + sector + '\'' +
         ", price=" + price +
         ", brand='" + brand + '\'' +
@@ -286,7 +351,7 @@
         ", receiptShortDescription='" + shortDescription + '\'' +
         ", rewardsGroup='" + rewardsGroup + '\'' +
         ", competitorRewardsGroup='" + competitorRewardsGroup + '\'' +
-        ", sensitive=" + sensitive +
+        ", sensitive=" + sensitive() +
         ", extendedFields=" + extendedFields +
         ", attributes=" + attributes +
         ", itemType='" + itemType + '\'' +
